Toggling the same row to checked twice, which can happen when a recycled checkbox is rebound, adds that city to the selection lists twice. In the history list it also counts the row twice, so the "N selected" title goes wrong. Repeated toggles should leave the selection and its count unchanged.

Today both branches assume that every checked event is a real change. In the time zone branch, a checked event always appends the zone string to selectedTimeZones and the CityTimeZone to selected, even when that city is already there. In the history branch, a checked event always increments selectionStart and appends to the extra list. An unchecked event always decrements the counter, even when the zone was never in the list. A checkbox whose listener fires with the same state twice leaves duplicates behind. ArrayList.remove drops only the first equal element, so one uncheck then leaves a stale copy. For example, checking row 2 twice while selectionStart is 2 gives 4 and a title of "4 selected", with the zone listed twice. After one uncheck the count is 3 and the zone is still listed.

I want toggling to be idempotent per row. For time zones, the city is added only if selected does not already contain it. On uncheck, the zone string is removed only if removing the city actually succeeded, so the two lists stay in step. For history, the extra list itself is the record of what is checked. A checked event for a zone already in it returns early, and so does an unchecked event whose remove finds nothing. Only a real change moves selectionStart. Repeating the two-check example, the second event returns early, so the count stays at 3 and the title reads "3 selected". I prefer this to changing the callers that bind the checkboxes. The listener is the one place that mutates these lists, so the rule belongs here.

The timezone value is held as an Object so that remove on the raw ArrayList resolves to the Object overload, as it does today. Each row's value is looked up once instead of repeatedly. An early return skips the title update, which is correct because nothing changed. The two comments are reworded so that they describe the new behaviour and their example stays true.

A test should check a row twice and uncheck it once in each adapter. Both lists should end up empty, and selectionStart should return to its starting value.

@@ -35,29 +35,38 @@
             case 0: {
                 TimeZoneAdapter adapter = (TimeZoneAdapter) this.owner;
                 // The time zone string and its CityTimeZone are added or removed together so
-                // selectedTimeZones and selected stay in step; ArrayList.remove drops only the
-                // first equal element.
+                // selectedTimeZones and selected stay in step. A repeated toggle to the same state
+                // changes nothing, so a city is never selected twice.
+                CityTimeZone city = (CityTimeZone) adapter.filtered.get(this.position);
                 if (isChecked) {
-                    adapter.selectedTimeZones.add(((CityTimeZone) adapter.filtered.get(this.position)).getTimeZone());
-                    adapter.selected.add((CityTimeZone) adapter.filtered.get(this.position));
-                } else {
-                    adapter.selected.remove(adapter.filtered.get(this.position));
-                    adapter.selectedTimeZones.remove(((CityTimeZone) adapter.filtered.get(this.position)).getTimeZone());
+                    if (!adapter.selected.contains(city)) {
+                        adapter.selectedTimeZones.add(city.getTimeZone());
+                        adapter.selected.add(city);
+                    }
+                } else if (adapter.selected.remove(city)) {
+                    adapter.selectedTimeZones.remove(city.getTimeZone());
                 }
                 return;
             }
             default: {
                 MultiCellAdapter adapter = (MultiCellAdapter) this.owner;
                 if (((CalcHelper) adapter.state).isHistoryOpen) {
-                    // selectionStart acts as the count of checked rows: checking a row while it is
-                    // 2 makes it 3, and the title becomes 3, a space and the selected string
-                    // resource.
+                    // selectionStart acts as the count of checked rows: checking an unchecked row
+                    // while it is 2 makes it 3, and the title becomes 3, a space and the selected
+                    // string resource. A toggle that does not change the list leaves both alone.
+                    Object timeZone = ((CityTimeZone) adapter.items.get(this.position)).getTimeZone();
+                    ArrayList checked = (ArrayList) adapter.extra;
                     if (isChecked) {
+                        if (checked.contains(timeZone)) {
+                            return;
+                        }
                         ((CalcHelper) adapter.state).selectionStart++;
-                        ((ArrayList) adapter.extra).add(((CityTimeZone) adapter.items.get(this.position)).getTimeZone());
+                        checked.add(timeZone);
                     } else {
+                        if (!checked.remove(timeZone)) {
+                            return;
+                        }
                         ((CalcHelper) adapter.state).selectionStart--;
-                        ((ArrayList) adapter.extra).remove(((CityTimeZone) adapter.items.get(this.position)).getTimeZone());
                     }
                     CalcHelper calcHelper = (CalcHelper) adapter.state;
                     if (calcHelper.isHistoryOpen) {
